A push whose avatar or picture is too big for the memory left is lost altogether, and the failure can take the app down with it. The same happens when there is no memory to start the image loading. The user should still get the notification, right away if loading cannot start, only without the missing images. Each image left out should leave a warning in the log saying which one and why.

The comment above build promises that an image which fails to load is left out, but load keeps that promise only for failures that are an Exception. Decoding a bitmap is the classic place for an OutOfMemoryError, and that is an Error, so it passes straight through the catch. It then leaves run() before mainHandler.post is reached, which means the callback never gets a builder. An uncaught error on a background thread also ends the process by Android's default. Starting the thread has the same weakness: start() throws OutOfMemoryError when the system cannot create a thread, and there it reaches whoever asked for the notification.

Take a blog push, which passes a forum icon and a topic picture. Say the icon loads and the picture runs out of memory. Under the present lines the "push-images" thread dies, the icon already loaded is wasted and nothing is posted to the handler. Under the new lines load returns null for the picture, the runnable is posted, and newBuilder receives the real icon with a null image, exactly as it already does when the loader throws an ordinary exception. For a push with only an avatar where start() itself fails, the error goes up to the caller today; afterwards the callback runs at once with a builder that has both bitmaps null.

I catch OutOfMemoryError specifically and not Throwable. Running out of memory on a decorative image is something we can recover from by dropping the image, while other errors point to real faults that should stay loud. When the thread cannot start, I call the callback directly on the calling thread, because that is what build already does when there are no image addresses, so callbacks already have to cope with it. Loading the images on the calling thread instead would risk network work on the main thread in the middle of a memory shortage. The callback sits in the catch block and not inside the try, so an error of its own is not mistaken for a failed start. The comment on build needs to mention this case, since the callback no longer always waits for the main thread when there are images.

Today a failed image also vanishes without a trace, whether the loader throws or simply returns null. Both outcomes now give a warning naming the icon or the picture, with the cause when there is one. I leave the address itself out of the message, since it may identify a user. An empty address still returns early and logs nothing, because no image was wanted there.

A test should use a loader that throws OutOfMemoryError for the picture only and check that the callback runs exactly once, on the main thread, with the icon kept. The same check with an ordinary exception and with a null result guards the existing behaviour. The failed start is harder to provoke without a seam for the thread, so that branch probably has to be checked by reading.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.syledor.tapatalkpro.TapatalkApp;
 import com.syledor.tapatalkpro.bean.PushContent;
@@ -135,7 +136,8 @@
     /**
      * Loads the images off the main thread when there are any, then hands the builder to the
      * callback on the main thread; without images the callback runs at once. An image that fails
-     * to load is left out.
+     * to load, for want of memory too, is left out. When the loading cannot even be started, the
+     * callback runs at once with a builder without images.
      */
     private void build(final String iconUrl, final String imageUrl, final String title, final String content,
                        final String bigText, final String subText, final int number,
@@ -144,11 +146,11 @@
             callback.onBuilderReady(newBuilder(title, content, bigText, subText, number, null, null));
             return;
         }
-        new Thread("push-images") {
+        Thread loader = new Thread("push-images") {
             @Override
             public void run() {
-                final Bitmap icon = load(iconUrl);
-                final Bitmap image = load(imageUrl);
+                final Bitmap icon = load(iconUrl, "icon");
+                final Bitmap image = load(imageUrl, "picture");
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -156,18 +158,38 @@
                     }
                 });
             }
-        }.start();
-    }
-
-    private Bitmap load(String url) {
+        };
+        try {
+            loader.start();
+        } catch (OutOfMemoryError e) {
+            // The system has no thread to give: the push still matters more than its images.
+            warnLeftOut("all images", e);
+            callback.onBuilderReady(newBuilder(title, content, bigText, subText, number, null, null));
+        }
+    }
+
+    /** The image, or null when there is no url or the loading fails, which is logged. */
+    private Bitmap load(String url, String what) {
         if (StringUtil.isEmpty(url)) {
             return null;
         }
+        Bitmap bitmap = null;
+        Throwable cause = null;
         try {
-            return TapatalkApp.getInstance().imageLoader.loadImageSync(url);
+            bitmap = TapatalkApp.getInstance().imageLoader.loadImageSync(url);
         } catch (Exception e) {
-            return null;
-        }
+            cause = e;
+        } catch (OutOfMemoryError e) {
+            cause = e;
+        }
+        if (bitmap == null) {
+            warnLeftOut(what, cause);
+        }
+        return bitmap;
+    }
+
+    private static void warnLeftOut(String what, Throwable cause) {
+        Log.w("NotificationTool", "Could not load, left out of the push notification: " + what, cause);
     }
 
     private NotificationCompat.Builder newBuilder(String title, String content, String bigText, String subText,
